In the permission start screen, the rule "all mandatory permissions are held, so open the next link and finish" is written out three separate times: when the view is raised, on confirm, and in the permission request result. The confirm flow is also split across two functions, and `openNextLinkOrFinish` has a misleading name, because it always finishes. Please make the rule live in one place and let the confirm flow read from top to bottom. Behaviour must stay exactly as it is, including what happens while permissions are missing, and the comments must match the code.

The screen has three moments at which it can learn that every mandatory permission is held. `onViewRaised` asks `PermissionUtils.hasAllMandatoryPermissions()`, `onPermissionConfirm` looks at whether the array of denied permissions is empty, and the callback in `requestPermissions` checks `grantedMap.allTrue()`. Each of them has its own `if` around the same call to `openNextLinkOrFinish`. The only real differences are the source of the answer and what happens when the answer is no.

This repetition makes the rule harder to see than it should be. To learn when the user moves on, I have to find three branches in three functions and convince myself that they agree. If the rule ever gains a step, for example something that must happen before the next link opens, I can put it in the helper, but the condition still sits outside the helper in three copies.

The helper's name does not help either. `openNextLinkOrFinish` suggests a choice between opening a link and finishing, but the body starts the deep-link intent when `nextLinkUri` is not null and then calls `finishActivity()` in every case. The KDoc above it has to spell this out. A private name that needs correcting by its own comment is worth replacing while I am working on its call sites anyway.

The confirm path has a further awkwardness. `onPermissionConfirm` makes the first decision and then hands the denied array to `requestPermissions`, which launches the request and makes the second decision. The helper adds little beyond the launch, so the reader jumps between two functions to follow one user action: confirm, maybe ask the system, then move on or show the dialog.

I therefore fold the condition into the function that leaves the screen and call it `leaveIfGranted`. It takes the answer as `allGranted` and an `otherwise` lambda for the case where something is still missing. When `allGranted` is false it runs `otherwise` and returns. When it is true it starts the link intent if there is one and then finishes the activity, in the same order as now. `onPermissionConfirm` then contains the launch directly, and `requestPermissions` is no longer needed.

I considered merely renaming `openNextLinkOrFinish` and keeping the three branches. That fixes the name but leaves the duplicated condition. I also considered going further and having the function query the permissions itself, so that callers pass nothing. That looks tidier, but it would replace three different sources with one. The launcher callback reads the result map it is given, and the confirm path needs the denied array in any case, so a fresh query there would be a change of behaviour, even if the answers probably agree. Passing a Boolean keeps each check where it is and as it is.

The `otherwise` parameter defaults to an empty lambda, because a raise with missing permissions does nothing today: its `if` has no `else`. With the default, `onViewRaised` becomes a single call, and its KDoc says that the screen stays open in that case. The other two callers pass a trailing lambda, so the code reads as "leave if granted, otherwise request" and, inside the request callback, "leave if granted, otherwise show the dialog".

Take a confirm where the denied array holds one permission and `nextLinkUri` is null. Under the present lines `permissions.isEmpty()` is false, `requestPermissions` launches with that array, and a callback map with the value true leads to `openNextLinkOrFinish`, which skips the intent and finishes. Under the new lines `leaveIfGranted(false)` runs its lambda, which launches the same array, and the same map leads to `leaveIfGranted(true)`, which skips the intent and finishes. If the map holds false instead, both versions call `showMandatoryPermissionDialog` and the activity is not finished.

Now take a raise where `hasAllMandatoryPermissions()` returns true and `nextLinkUri` holds some URI string. Today the branch is entered, the string is parsed, the intent is started and the activity finishes. With the new code the Boolean true goes past the early return and the same two steps follow in the same order. If the check returns false, today nothing happens, and afterwards the empty default lambda runs, which is also nothing.

The timing of the checks does not move. Arguments are evaluated before `leaveIfGranted` runs, so the Boolean is computed at the same point as the `if` condition is now. The lambdas are called synchronously inside the function, so the launch still happens during the confirm call, and `permissions` is simply captured by the lambda. One existing property also stays: a granted request and a later raise of the view may both reach the leaving code. Whether that can really happen depends on the framework, and changing it would be a behaviour change, so I leave it alone.

Some comments have to follow. The one in `onViewInitialized` justifies the registration order by naming `requestPermissions`, which will not exist any more, so it should refer to a confirm with denied permissions. The ordering requirement itself is unchanged: the launcher still has to be registered before a confirm can launch through it. The header comment describes a raise and a confirm as ways to move on, but it omits a granted request, so I rewrite it to name all three events and what each does while permissions are missing.

Nothing outside the class should notice. `openNextLinkOrFinish` and `requestPermissions` are both private, and `onPermissionConfirm`, `onViewRaised` and `onViewInitialized` keep their signatures. The generated dependency injection code constructs the view model with a `SavedStateHandle` only, and the constructor is not touched. The imports also stay as they are, because `allTrue`, `Uri` and `DeepLink` are all still used.

A test should pin the outcomes rather than the helper. For a raise, I would check that granted permissions finish the activity and missing ones cause neither a finish nor a dialog. For a confirm, I would check that an empty denied array finishes without a launch, and that a non-empty array is launched as it is, followed by a finish or the dialog depending on the result map. Each finishing case deserves a run with a link and one without, asserting that the intent is started before the finish. `PermissionUtils` is called statically, so such tests probably need it mocked.

@@ -1,10 +1,12 @@
 /*
- * Drives the mandatory-permission explanation screen. When the view is raised with all mandatory
- * permissions held, or the user confirms while none are denied, it opens the optional next-link
- * URI from saved state and finishes the activity. Otherwise confirming requests the denied
- * permissions through a launcher. A refusal, or a back press, shows a dialog whose confirm quits
- * the app and whose dismissal opens app settings. The launcher is registered in onViewInitialized,
- * which must happen before onPermissionConfirm can launch it.
+ * Drives the mandatory-permission explanation screen. Three events can show that all mandatory
+ * permissions are held: a raise of the view, a confirm, and the result of a permission request.
+ * Each of them goes through leaveIfGranted, which opens the optional next-link URI from saved
+ * state and finishes the activity. While permissions are missing, a raise does nothing, a confirm
+ * requests the denied ones through a launcher, and a refused request shows a dialog. A back press
+ * shows the same dialog, whose confirm quits the app and whose dismissal opens app settings. The
+ * launcher is registered in onViewInitialized, which must happen before onPermissionConfirm can
+ * launch it.
  */
 package com.skplanet.ocb.locker.presentation.feature.onboarding
 
@@ -40,27 +42,24 @@
   private val permissionLauncher = LazyMultiplePermissionsLauncher()
 
   /**
+   * Moves on once all mandatory permissions are held. Each caller passes the result of its own
+   * check, and [otherwise] says what to do while some permissions are missing.
+   *
    * The deep-link intent, if there is one, is started before the finish. The activity is finished
-   * in both cases, so the screen closes whether or not a link was given.
+   * with or without a link, so the screen always closes when [allGranted] is true.
    */
-  private fun openNextLinkOrFinish() {
+  private fun leaveIfGranted(allGranted: Boolean, otherwise: () -> Unit = {}) {
+    if (!allGranted) {
+      otherwise()
+      return
+    }
+
+    // 모든 필수 권한 수락되면 다음 activity launch.
     nextLinkUri?.let {
       startActivity(DeepLink.createLinkIntent(Uri.parse(it)))
     }
 
     finishActivity()
-  }
-
-  private fun requestPermissions(permissions: Array<String>) {
-    // The result map decides between moving on and showing the mandatory-permission dialog again.
-    permissionLauncher.launch(permissions) { grantedMap ->
-      if (grantedMap.allTrue()) {
-        // 모든 필수 권한 수락되면 다음 activity launch.
-        openNextLinkOrFinish()
-      } else {
-        showMandatoryPermissionDialog()
-      }
-    }
   }
 
   private fun showMandatoryPermissionDialog() {
@@ -88,11 +87,13 @@
     // already granted, the launcher asks for just one.
     val permissions = PermissionUtils.getDeniedMandatoryPermissions()
 
-    if (permissions.isEmpty()) {
-      // 필수 권한 없으면 다음 activity launch.
-      openNextLinkOrFinish()
-    } else {
-      requestPermissions(permissions)
+    leaveIfGranted(permissions.isEmpty()) {
+      // The result map decides between moving on and showing the mandatory-permission dialog.
+      permissionLauncher.launch(permissions) { grantedMap ->
+        leaveIfGranted(grantedMap.allTrue()) {
+          showMandatoryPermissionDialog()
+        }
+      }
     }
   }
 
@@ -126,8 +127,8 @@
   override fun onViewInitialized() {
     super.onViewInitialized()
 
-    // This must run before onPermissionConfirm, because requestPermissions launches through this
-    // launcher.
+    // This must run before onPermissionConfirm, because a confirm with denied permissions launches
+    // through this launcher.
     permissionLauncher.register(::registerRequestMultiplePermissionsLauncher)
 
     Sentinel.track(PageMap.EXPLAIN_CRITICAL_PERMISSION)
@@ -135,11 +136,10 @@
 
   /**
    * The check is repeated on each raise, so permissions granted meanwhile (for example in the
-   * settings opened by the dialog) move straight on.
+   * settings opened by the dialog) move straight on. While some are missing, the screen just stays
+   * open and waits for a confirm.
    */
   fun onViewRaised() {
-    if (PermissionUtils.hasAllMandatoryPermissions()) {
-      openNextLinkOrFinish()
-    }
+    leaveIfGranted(PermissionUtils.hasAllMandatoryPermissions())
   }
 }
